Every time the color picker opens, the wheel starts from its built-in default, no matter what color the user is editing. A user who wants to tweak a text or background color slightly has to find it again by eye. Nothing tints the preview card until the wheel is touched, so it does not show the current color either. Callers should be able to open the picker already set to a given color, with the preview showing it. Callers that do not give a starting color should behave exactly as they do today.

Right now the dialog takes only a context and a `ColorPickInterface`. In `onCreate` it inflates the binding and registers an `OnColorChangedListener` on `binding.colorPickerView`. That listener tints `binding.cvBg` with each color it receives. No code sets the wheel's starting color. Whatever the layout defines is what the user sees, and `cvBg` keeps its layout tint until the first change. Every screen that opens the picker already knows a current color: the text color in the add-text dialog, and the background or brush color in the activities. None of them can hand it over, so the wheel and the preview both open out of step with what is being edited.

The wanted behaviour is an optional starting color. I want a third constructor argument for the common case. I also want a public setter that works whether or not the dialog has been created yet, because a caller might build the dialog once and show it several times. The two-argument constructor stays exactly as it is, so the four existing call sites still compile and get the same dialog.

The obvious place for the value is a field on the dialog, read in `onCreate`. `binding` does not exist until `onCreate` runs, so the value cannot be pushed into the view from the constructor. I keep a plain `boolean hasInitialColor` beside an `int initialColor`, not a boxed Integer. That matches the file's simple field style and keeps 0 (fully transparent black) usable as a real starting color instead of meaning "unset". The setter records the value. If `binding` is already non-null, meaning the dialog was created earlier, it applies the value straight away. Otherwise `onCreate` applies it once the views exist.

Applying means two things. First, the wheel is moved with the picker library's `setInitialColor(color, false)`. The false keeps the library from rewriting any linked text field, and this layout probably does not have one anyway. Second, the preview card is tinted. I do not take the preview color from `getSelectedColor()`. In `onCreate` the wheel has not been laid out yet, and it probably has no selected circle to report until it has a size. Reading it back could tint the card with a wrong or empty color. Previewing `initialColor` directly avoids that. I also do not count on `setInitialColor` firing the change listeners. It probably does not, and tinting the card explicitly makes the outcome the same either way.

Order matters in `onCreate`. I apply the initial color after the listener is registered. If the library does notify listeners on a programmatic change, the preview then still follows. In either case the explicit tint leaves the card showing the starting color. To avoid writing the tint line twice, I move it into a small private `updatePreview(int)`. Both the listener and the initial-color path call it, and the comment "This is a preview only; nothing is reported until OK is pressed" goes with it, so it stays true.

I leave the OK and Cancel handlers alone. OK still reads `getSelectedColor()` and formats the hex string with the alpha masked off. Cancel still dismisses without a callback. This has a consequence worth stating. If the user opens at 0xFF336699 and presses OK without touching anything, the preview shows #336699. The reported color, however, is whatever the wheel says is selected, which is probably the nearest point on the wheel to 0xFF336699 and may differ from it in the last bits. I accept that. The value the callback reports should always be the wheel's actual selection, not a remembered input, so that the int and the hex always describe the same color the wheel holds.

Two examples. Today, with `new ColorPickerDialog(ctx, cb)`, the wheel opens at its layout default, `cvBg` keeps its layout tint, and nothing changes after this work because `hasInitialColor` stays false. With the new `new ColorPickerDialog(ctx, cb, 0xFFFF0000)`, the wheel opens on red and the card is tinted `ColorStateList.valueOf(0xFFFF0000)` before any touch. Dragging then behaves as before, each change tinting the card, and OK reports the selected color with "#FF0000"-style hex if the wheel lands on pure red.

The edge cases are these. Calling `setInitialColor` more than once before showing means the last value wins, since only the fields are overwritten. Calling it on a dialog that is already showing moves the wheel and preview at once. Colors with partial alpha are passed to the wheel as given. What the wheel does with alpha depends on its slider setup, and the hex output still ignores alpha as before. I also update the class header comment, which currently describes only previewing and reporting, so it mentions the optional starting color.

A test should pin down three things. A dialog built without a starting color leaves the wheel and card untouched. A dialog built with one tints the card with exactly that color right after `onCreate`. Calling the setter after creation updates the card immediately. A fourth check is that pressing OK still calls the callback once with a six-digit hex string and that Cancel still does not call it.

@@ -1,5 +1,7 @@
 /*
- * Shows a color wheel and previews the current color as the tint of a card while it changes. On OK
+ * Shows a color wheel and previews the current color as the tint of a card while it changes. The
+ * wheel can optionally start from a color the caller passes in, in which case the card shows that
+ * color from the moment the dialog opens; otherwise it starts from the layout's default. On OK
  * it reports the chosen color, both as an int and as a hex string, to the ColorPickInterface given
  * at construction. Cancel closes without calling back.
  */
@@ -28,9 +30,31 @@
 
     ColorPickInterface colorPickInterface;
 
+    // The color the wheel starts from. Only used when hasInitialColor is true; otherwise the wheel
+    // keeps the default from its layout.
+    boolean hasInitialColor = false;
+    int initialColor;
+
     public ColorPickerDialog(@NonNull Context context, ColorPickInterface colorPickInterface) {
         super(context);
         this.colorPickInterface = colorPickInterface;
+    }
+
+    public ColorPickerDialog(@NonNull Context context, ColorPickInterface colorPickInterface, int initialColor) {
+        this(context, colorPickInterface);
+        setInitialColor(initialColor);
+    }
+
+    /**
+     * Starts the wheel and the preview at the given color. May be called before the dialog is
+     * shown, in which case it is applied when the content is created, or while it is showing.
+     */
+    public void setInitialColor(int color) {
+        hasInitialColor = true;
+        initialColor = color;
+        if (binding != null) {
+            applyInitialColor();
+        }
     }
 
     @Override
@@ -49,10 +73,14 @@
         binding.colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // This is a preview only; nothing is reported until OK is pressed.
-                binding.cvBg.setBackgroundTintList(ColorStateList.valueOf(color));
+                updatePreview(color);
             }
         });
+
+        // Applied after the listener is registered so the preview follows either way.
+        if (hasInitialColor) {
+            applyInitialColor();
+        }
 
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +102,16 @@
         });
     }
 
+    private void applyInitialColor() {
+        binding.colorPickerView.setInitialColor(initialColor, false);
+        // Previewed directly, because the wheel may not be laid out yet and so may not report a
+        // selected color until it is.
+        updatePreview(initialColor);
+    }
+
+    // This is a preview only; nothing is reported until OK is pressed.
+    private void updatePreview(int color) {
+        binding.cvBg.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
 }
